The live record list reads edit mode, the delete selection and the start of the earlier section only while a row is being bound. Assigning any of them therefore changes nothing on screen until the caller refreshes the rows, and a plain refresh repeats work such as the title and live status. Assigning one of these values should update the displayed rows by itself and touch only the views that depend on that value. Entries changed inside the existing selection map may still need a refresh from the caller. Refreshes that callers already issue must keep binding whole rows.

The adapter keeps its display state in plain properties: `isDelete`, `deleteMap` and `beforeIndex`. None of them has a setter body, so an assignment only stores a value. The rows pick that value up the next time `onBindViewHolder` runs, and the header comment says so: rows must be refreshed after the fields change. The caller has to remember a second step, and if it forgets, the screen and the state disagree without any error.

The second step is also coarse. Binding has a single path, so a row that only needs its checkbox shown also goes through `LiveData.isLiveShow`, the title text and the stroke drawn by `DrawableTool.strokeRound`. None of that depends on the three properties. What depends on them is small: `isDelete` and `deleteMap` drive the visibility of `tv_follow` and the state of `ct_delete`, while `beforeIndex` drives the visibility and text of `tv_record_tab`.

So I want each property to announce its own change and the binding to be divisible along those lines. RecyclerView payloads fit this well: a setter calls `notifyItemRangeChanged` with a marker object, and the `onBindViewHolder` overload that receives payloads runs only the matching part. The simpler option is to call `notifyDataSetChanged` in each setter. That removes the forgotten step but keeps the full rebind, and it makes every assignment as expensive as today's broadest refresh.

To share the code between both paths, I move the section header logic into `bindRecordTab` and the edit mode logic into `bindDelete`. The full bind calls both, so the conditions exist only once. The `tv_follow` visibility moves from the middle of the full bind to its end, next to the checkbox. `strokeRound` is called on that view before the visibility is set instead of after it, which should make no difference, because a stroke and a visibility are separate properties of a view.

Take ten items with `beforeIndex` at -1, then assign 3. At present row 3 keeps its `tv_record_tab` at `View.GONE` until something rebinds it. With the new setter the displayed rows receive the tab payload: row 3 becomes `View.VISIBLE` with "更早", and row 0 stays visible with "一周内". If `beforeIndex` then goes from 3 to 0, row 3 hides its header and row 0 changes its text to "更早", because that label also depends on `beforeIndex != 0`.

That second step shows that a change can affect row 0 as well as the old and new boundary rows. I could notify just those three positions, but the header test compares `beforeIndex` with `absoluteAdapterPosition`, whereas notifications use positions local to this adapter. The two differ if the adapter is ever concatenated behind another one. Notifying the whole range avoids that mismatch, and it stays cheap because only rows that have a view are rebound, each with one small function.

For edit mode, take a row whose id is "42" with that key in `deleteMap`, and switch `isDelete` from false to true. Today the assignment leaves the follow button visible and the checkbox gone. Afterwards `bindDelete` sets `tv_follow` to `View.INVISIBLE`, ticks `ct_delete` and makes it visible, while the title and live status are left alone. Assigning a new empty map then unticks the checkbox in the same way.

`isDelete` and `beforeIndex` skip the notification when the assigned value equals the current one. `deleteMap` does not, because the same map instance can be assigned again after its contents have changed, and comparing it with itself would hide that. Entries put into or removed from the map in place never reach the setter, so the caller still has to refresh for those. Observing them would need a wrapper around a map type that callers can replace freely, which is more machinery than this problem justifies, so the header comment states the limit instead.

Existing refreshes must keep their meaning. A notification without a payload goes through the three-argument bind, which still covers everything. A payload that is not one of the two markers also gets the full bind, as does an empty payload list, so a caller's own payload is never swallowed. The markers are private `Any()` instances rather than strings, so no payload from outside can equal them by accident. When both markers arrive together, both parts run, and their order does not matter because they touch different views.

The new cost is that an assignment now notifies observers. RecyclerView throws an `IllegalStateException` if that happens while it is computing a layout, so these properties must not be assigned from inside a bind. Assignments probably come from click handlers and data callbacks on the main thread, but that still has to be checked. Both the activity and the fragment that use this adapter create it with an empty list, so `beforeIndex` may well be set before any rows exist. The range is then normally empty, and the rows read the stored value when they are first bound.

A test should assign each property with rows laid out and check the affected views without a separate refresh, including `beforeIndex` going from 3 to 0. It should also check that such an assignment leaves a deliberately altered `tv_time` untouched, and that a refresh with an unknown payload restores it. Finally, assigning `isDelete` its current value should send no notification.

@@ -2,8 +2,8 @@
  * Lists live watch-record rows with the anchor name, avatar, live status, title and a follow
  * button, plus a section header and a delete checkbox. isDelete swaps the follow button for the
  * checkbox, deleteMap holds selected items keyed by id, and beforeIndex marks where the earlier
- * section starts. These fields are read only at bind time, so rows must be refreshed after they
- * change.
+ * section starts. Assigning one of these fields refreshes only the views that depend on it, so it
+ * must not happen during a bind. Entries changed inside deleteMap still need a refresh.
  */
 package com.welratix.mingqu.adapter.live
 
@@ -35,13 +35,27 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
     var isDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     var deleteMap: MutableMap<String, JSONObject> = HashMap()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     /**
      * The default of -1 matches no row, so only row 0 shows a header.
      */
     var beforeIndex = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECORD_TAB)
+        }
     var index = -1
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
         val anchor = JsonTools.getData(item, "anchor")
@@ -53,19 +67,10 @@
         val relativeLayout = holder.getView<RelativeLayout>(R.id.rl_living)
         LiveData.isLiveShow(activity, textView, imageView, relativeLayout, isLive)
         holder.setText(R.id.tv_time, JsonTools.getDataStr(item, "title"))
-        val tvRecordTab = holder.getView<TextView>(R.id.tv_record_tab)
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        // A header shows on row 0 and on row beforeIndex; row 0 reads the within-a-week label
-        // unless beforeIndex is also 0, in which case it reads the earlier label.
-        tvRecordTab.visibility =
-            if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == beforeIndex) View.VISIBLE else View.GONE
-        tvRecordTab.text =
-            if (absoluteAdapterPosition == 0 && beforeIndex != 0) "一周内" else "更早"
+        bindRecordTab(holder)
         val isStore = item?.getBooleanValue("is_store") ?: false
         val isFans = item?.getBooleanValue("is_fans") ?: false
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
-        // INVISIBLE rather than GONE keeps the button's space in edit mode.
-        tvFollow.visibility = if (isDelete) View.INVISIBLE else View.VISIBLE
         // Followed rows use the translucent white colour and all other rows use #FE3469.
         DrawableTool.strokeRound(
             tvFollow,
@@ -83,6 +88,39 @@
         } else {
             "互相关注"
         }
+        bindDelete(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // A payload that this adapter did not send itself gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE && it != PAYLOAD_RECORD_TAB }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_DELETE in payloads) bindDelete(holder, item)
+        if (PAYLOAD_RECORD_TAB in payloads) bindRecordTab(holder)
+    }
+
+    private fun bindRecordTab(holder: QuickViewHolder) {
+        val tvRecordTab = holder.getView<TextView>(R.id.tv_record_tab)
+        val absoluteAdapterPosition = holder.absoluteAdapterPosition
+        // A header shows on row 0 and on row beforeIndex; row 0 reads the within-a-week label
+        // unless beforeIndex is also 0, in which case it reads the earlier label.
+        tvRecordTab.visibility =
+            if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == beforeIndex) View.VISIBLE else View.GONE
+        tvRecordTab.text =
+            if (absoluteAdapterPosition == 0 && beforeIndex != 0) "一周内" else "更早"
+    }
+
+    private fun bindDelete(holder: QuickViewHolder, item: JSONObject?) {
+        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
+        // INVISIBLE rather than GONE keeps the button's space in edit mode.
+        tvFollow.visibility = if (isDelete) View.INVISIBLE else View.VISIBLE
         val checkedTextView = holder.getView<CheckedTextView>(R.id.ct_delete)
         val l = JsonTools.getDataStr(item, "id")
         // Restoring the checked state from deleteMap keeps a recycled row from showing another
@@ -98,4 +136,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_live_record, parent)
     }
+
+    private companion object {
+        val PAYLOAD_DELETE = Any()
+        val PAYLOAD_RECORD_TAB = Any()
+    }
 }
